When the infrastructure interface field has nothing committed yet, the Ethernet trigger treats its missing committed value and its default differently in two places. Deciding whether the interface changed compares the current value with the raw committed value. The rollback after a declined prompt falls back to the default. So an analog station whose interface is still at its default of Ethernet can get a confirmation popup for a change that never happened. If the user declines, the interface stays Ethernet but only the general limitation is returned. Both places should treat a missing commit as the default.

The trigger handles an analog station on Ethernet. It picks the GRV interference limitation when DFSI is enabled or the comparator is GRV_8000, and the GCD limitation when the comparator is NONE. It then passes the chosen command to `calculate`. That method first asks whether the interface actually changed. If it did and the user made the change, it raises the confirmation popup. If the user declines, it resets the comparator and the interface and returns the general limitation.

The trouble is the first test: `infrastructureInterfaceField.getCommitValue() == infrastructureInterfaceField.getCurrentValue()`. The rollback branch a few lines below already says what an uncommitted field means. It resets each field to "its committed value, or to its default when none is committed". So the class considers the committed value of an uncommitted field to be its default. The change test ignores that. A null commit never equals a current value of Ethernet, so the trigger reports a change even when the field has simply never been committed and still holds its default.

Take a concrete case: the interface's commit is null, its default is Ethernet, its current value is Ethernet, the station is analog, DFSI is off, the comparator is NONE, and the field is flagged as changed by the user. Today the test fails and the user gets a popup about an interface change that never happened. Confirming it yields GTR_INTERFERENCING_TO_GCD. Declining it sets the interface to its default, which is Ethernet again, rolls the comparator back, and returns the general limitation. The station is then left on analog Ethernet with a comparator that may still be NONE but without the GCD limitation. After the fix, the effective committed value is Ethernet and matches the current value. No prompt appears and the GCD code comes back directly.

The fix is a single notion of "the value this field falls back to", used everywhere the class asks that question. I'll add a small private generic helper that returns the committed value, or the default when the commit is null. That is exactly the expression the rollback already writes out twice. `calculate` computes the interface's effective committed value once and uses it both for the change test and for the rollback. The comparator rollback uses the same helper. The rollback behaviour stays as it is, now written in one place, and the change test becomes consistent with it.

I considered changing only the condition and leaving the two inline ternaries in the rollback as they are. That fixes the symptom but keeps three copies of the same fallback rule, and the next person could change one without the others. Routing all three through the helper keeps the rule in one spot. It also lets the rollback reuse the interface value already computed instead of reading the commit again. The helper is generic because the comparator field in `calculate` is typed with a free parameter `E`. That matches the existing note that only the comparator's own commit, default and current values are used on it.

For the comparison I'll use `Objects.equals` rather than `==`. Once the left side can come from the default, equality is the intent. `Objects.equals` also copes with either side being null without a separate branch. For enum values it behaves exactly like `==`. This needs an import of `java.util.Objects` next to the existing `java.util.Vector`.

Edge cases: with a non-null commit, nothing changes. The helper returns the commit, the test behaves as before, and the rollback writes the same values as before. A committed non-Ethernet interface with a current value of Ethernet still prompts and, if declined, is reset to the committed value. A programmatic change still counts as confirmed, since `confirmChanges` receives the same `isFieldChangedByUser()` flag. One case does behave differently: commit and current are both null but the default is not. That now counts as a change. We only reach `calculate` when the current interface is Ethernet, though, so a null current value probably never gets there.

The header comment and the inline comment in `calculate` describe the prompt rule, so both need to say that a missing commit counts as the default. The rollback comment stays accurate as written. No public name or signature changes. `compute` keeps its branches, and the only difference a caller can see is the missing spurious prompt and the limitation code returned in its place.

A test should pin down three cases. First, an interface with a null commit and a default and current value of Ethernet on an analog station, comparator NONE, DFSI off, changed by the user. It must yield the GCD code without the prompt being raised. Second, the same with DFSI enabled, which must yield the GRV code. Third, a committed non-Ethernet interface changed by the user to Ethernet with the prompt declined. That case must still restore the committed interface and the committed comparator and return the general limitation.

@@ -2,7 +2,9 @@
  * Reacts to an infrastructure-interface change. On an analog station using Ethernet it selects the
  * GRV interference limitation when DFSI is enabled or the comparator is GRV_8000, and the GCD one
  * when the comparator is NONE. Any other state yields the general limitation. A declined user
- * change rolls both the comparator and the interface back to their committed values.
+ * change rolls both the comparator and the interface back to their committed values. A field with
+ * nothing committed counts as holding its default, both when deciding whether the interface changed
+ * and when rolling back.
  */
 package css.metadata.convbr.validation.limitationtrigger;
 
@@ -12,6 +14,7 @@
 import css.metadata.convbr.validation.field.InfrastructureInterface;
 import css.metadata.convbr.validation.field.LimitedCommandsAndStates;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -59,9 +62,11 @@
                                                     LimitedCommandsAndStates interferingCommand,
                                                     UnifiedField<InfrastructureInterface> infrastructureInterfaceField){
 
-        // An unchanged interface skips the prompt. Otherwise a programmatic change counts as
-        // confirmed, and only a user change raises the popup.
-        if (infrastructureInterfaceField.getCommitValue() == infrastructureInterfaceField.getCurrentValue()
+        // An interface that still holds its committed value (its default when nothing is committed)
+        // skips the prompt. Otherwise a programmatic change counts as confirmed, and only a user
+        // change raises the popup.
+        InfrastructureInterface committedInterface = committedOrDefault(infrastructureInterfaceField);
+        if (Objects.equals(committedInterface, infrastructureInterfaceField.getCurrentValue())
             || StatesAndCommandsLimitation.confirmChanges(infrastructureInterfaceField.isFieldChangedByUser())){
             return new ComputedResponse<Integer>(Object::toString)
                     .setValue(interferingCommand.getCode());
@@ -69,14 +74,20 @@
         else {
             // Declined: each field is reset to its committed value, or to its default when none is
             // committed, and broadcast without push. The general limitation then applies.
-            E comparatorType = comparatorField.getCommitValue();
-            comparatorField.setCurrentValue(comparatorType != null ? comparatorType
-                    : comparatorField.getDefaultValue()).broadcast();
+            comparatorField.setCurrentValue(committedOrDefault(comparatorField)).broadcast();
 
-            InfrastructureInterface infrastructureInterface = infrastructureInterfaceField.getCommitValue();
-            infrastructureInterfaceField.setCurrentValue(infrastructureInterface != null ? infrastructureInterface
-                    : infrastructureInterfaceField.getDefaultValue()).broadcast();
+            infrastructureInterfaceField.setCurrentValue(committedInterface).broadcast();
             return getGeneralComputedResponse();
         }
     }
+
+    /**
+     * Returns the value a field falls back to: its committed value, or its default when nothing is
+     * committed yet. The same rule decides whether the interface changed and what a declined change
+     * is rolled back to.
+     */
+    private static <T> T committedOrDefault(UnifiedField<T> field){
+        T committed = field.getCommitValue();
+        return committed != null ? committed : field.getDefaultValue();
+    }
 }
